Saving the picture of the last screen is unreliable. If the working directory has no target folder, the run dies there, before the screen order is checked. If encoding the picture fails, the run still reports it as saved and leaves a broken file. The picture should be saved without preparing a folder by hand, and a failed save should fail the test and leave no unusable PNG.

The test saves the last screen to target/start-screen.png, and the comment above that call admits that FileOutputStream fails if the folder is absent. The save comes just before the assertEquals on the five screen names. A missing folder therefore does more than cost the picture: the FileNotFoundException ends the test before the order is compared, so a correct walk through the app looks like a failure for a reason unrelated to the app.

The second fault is quieter. Bitmap.compress reports failure through its boolean result, and the present code drops that result. Execution then leaves the try block and prints "Saved target/start-screen.png" whatever happened. By then the stream has already created or truncated the file, so a failed encoding can leave an empty or partial PNG next to a message that says all is well.

I fix both inside save, because the path arrives there and any later picture gets the same treatment. Creating the folder in the test body would cover only this one call. The mkdirs result is no use as a check, since it is false when the folder already exists; asking isDirectory afterwards gives the right answer in both cases. I take the parent from the absolute file, so a bare file name with no folder part also has a parent to work with. For the encoding, I keep the result until the stream is closed, delete the file if the result is false, and then assert. Deleting after the close matters on platforms that refuse to remove an open file. Assertions with messages suit a test better than a hand-made exception, and they need only one more static import from the same JUnit class.

Take a working directory without target. Today new FileOutputStream throws and nothing after it runs; with the change the folder is created, the PNG is written, the "Saved" line appears and the name comparison goes ahead. Now take a compress call that returns false. Today the line "Saved target/start-screen.png" is printed and the test can still pass; with the change the file is removed and the test fails with "Could not write target/start-screen.png". When the folder exists and encoding works, the file and the printed line are what they are now. If something that is not a folder already sits at target, the run still fails, but the message names the path.

The comment at the call site becomes false, so it has to say that save makes the folder. I add no separate test for the helper: the existing walk goes through the normal path, and forcing compress to fail would need a stand-in bitmap, which is more machinery than this deserves. The folder case is easy to check by running once with target absent, provided the build itself does not create it first.

@@ -9,6 +9,7 @@
 package brivetia.lockscreens.screenlockandroid.zipperscreendoor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,7 +83,7 @@
 		activity.findViewById(R.id.guidelineText).performClick();
 		idle(1);
 		activity = show(next(activity));
-		// FileOutputStream fails if the target folder does not exist under the working directory.
+		// save creates the target folder under the working directory if it does not exist yet.
 		save(activity.getWindow().getDecorView(), new File("target/start-screen.png"));
 		assertEquals(Arrays.asList("SplashActivity", "LanguageStartActivity", "Intro2Activity",
 				"WelcomeActivity", "HomeActivity"), screens);
@@ -141,10 +142,23 @@
 		// pixels.
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
+		// FileOutputStream does not create missing folders. mkdirs also returns false when the
+		// folder is already there, so isDirectory decides whether the picture has a place to go.
+		File folder = file.getAbsoluteFile().getParentFile();
+		folder.mkdirs();
+		assertTrue("No folder for the picture: " + folder, folder.isDirectory());
+		boolean written;
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			// PNG is lossless, so the quality argument has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// PNG is lossless, so the quality argument has no effect. A failed encoding shows only
+			// in the result.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// Opening the stream has already created the file, so a failed encoding would leave an
+		// empty or partial picture behind.
+		if (!written) {
+			file.delete();
+		}
+		assertTrue("Could not write " + file, written);
 		System.out.println("Saved " + file);
 	}
 }
